A single audit record with a very long, multi-line description makes every row of the history view as tall as that record, because all descriptions are padded to the largest line count found. The view should cap descriptions at a fixed number of lines and clearly mark any text that was cut, so one verbose entry no longer stretches every row.

The description pass walks the rows twice. The first loop counts newlines plus one for every description and keeps the largest value in maxLines. The second loop splits each text on "\n", rebuilds it piece by piece and then runs the padding loop from the row's own piece count up to maxLines. There is no upper bound anywhere. maxLines is driven entirely by the longest text, so one record with dozens of lines forces that many padding steps onto every other row, and the long record itself is shown in full.

I want a fixed limit that both loops respect. A private constant next to the method is enough for a sample like this one. Making it a parameter of handleLineBreakInDescription would only matter if a caller chose it, and the only caller is onInitHistoryView. In the first loop I cap the per-row count at the limit before it is compared with maxLines, so the shared line count can never exceed it. In the second loop I decide whether a row must be cut by comparing the split length with the limit. For a cut row I keep one line fewer than the limit and add a "..." piece in the same way the other pieces are added. That way a cut row has exactly the limit in pieces, and the reader can see that the text goes on. I then set the row's count to the limit so the existing padding loop adds nothing for it.

Setting the limit to 5 keeps the "one line fewer plus marker" rule meaningful, because at least four real lines survive. The split quirk noted in the existing comment stays as it is. A text with a trailing newline still counts one more in the first loop than it yields in the second. With the limit, "a\nb\nc\nd\ne\n" counts 6, is capped to 5, splits into 5 pieces and is not cut, because the cut is decided on the split length alone. Rows without line breaks and views without rows behave as before, since maxLines still starts at 1. The method comment needs a sentence about the limit. The existing remark about padding every description to the same number of lines stays true.

Take two rows, one with eight lines and one with two. Today maxLines becomes 8, the first row is rebuilt from all eight pieces, and the second row gets six padding steps. With the limit, maxLines becomes 5. The first row is rebuilt from its first four pieces plus "...", and the second row gets three padding steps. If a view's longest description has three lines, everything stays exactly as it is now.

A test should check that a six-line description comes back with four lines and the marker, that a five-line one is unchanged, and that the trailing-newline case above is not marked as cut. It should also check that the padding count for short rows is bounded by the limit rather than by the longest text.

@@ -21,8 +21,14 @@
 	
 
 	/**
+	 * Largest number of description lines shown per row. Longer descriptions are cut and end with
+	 * a "..." line, so a single long text does not stretch every row of the view.
+	 */
+	private static final int MAX_DESCRIPTION_LINES = 5;
+
+	/**
 	 * Assumes each row has a non-null description; maxLines starts at 1, so a view with no rows or
-	 * only single-line texts keeps it at 1.
+	 * only single-line texts keeps it at 1. maxLines never exceeds MAX_DESCRIPTION_LINES.
 	 */
 	private void handleLineBreakInDescription(IAuditTrailView auditTrailView) throws EvitaWebException {
 		int maxLines = 1;
@@ -30,6 +36,9 @@
 			String df = auditTrailView.getAuditRecord(i).getDescription();
 			// Lines are counted as newlines plus one, so "a\nb\nc" gives 2 + 1 = 3.
 			long count = df.chars().filter(ch -> ch == '\n').count() + 1;
+			// never let one long description raise the common line count beyond the limit
+			if (count > MAX_DESCRIPTION_LINES)
+				count = MAX_DESCRIPTION_LINES;
 			if (maxLines < count)
 				maxLines = (int) count;
 		}
@@ -38,11 +47,17 @@
 			// String.split drops trailing empty pieces, so "a\n" counts as 2 lines above but
 			// yields only 1 element here.
 			String[] dfArray = df.split("\n");
+			boolean truncated = dfArray.length > MAX_DESCRIPTION_LINES;
+			// when cutting, keep one line less than the limit; the last line marks the cut
+			int count = truncated ? MAX_DESCRIPTION_LINES - 1 : dfArray.length;
 			StringBuilder sb = new StringBuilder();
-			for (String s : dfArray) {
-				sb.append(s).append("");
+			for (int j = 0; j < count; j++) {
+				sb.append(dfArray[j]).append("");
 			}
-			int count = dfArray.length;
+			if (truncated) {
+				sb.append("...").append("");
+				count = MAX_DESCRIPTION_LINES;
+			}
 			// pad every description to the same number of lines
 			for (int j = count; j < maxLines; j++) {
 				sb.append("");
